ItemDragHelperCallback repeats the same "is this an OnDragVHListener? cast it, then call it" sequence in both clearView and onSelectedChanged. onMove does a similar check-and-cast on the adapter, and calls getAdapter twice to do it. getMovementFlags also spells the vertical directions out twice, once in each branch of an if/else.

The callback should be easier to read and harder to get out of step. Each of these decisions should live in one place: whether a holder or an adapter takes part, and which drag directions a layout allows.

Behaviour must stay exactly as it is: the same movement flags, the same notifications and the same onMove results.

The callback does three small jobs. It decides the drag directions for the current layout manager. It forwards accepted moves to an adapter that implements OnItemMoveListener. It tells a view holder that implements OnDragVHListener when a drag starts and when it ends. Each of these is written out inline, and two of them are written out more than once.

In clearView and onSelectedChanged the pattern is identical: test viewHolder with instanceof OnDragVHListener, cast it into a local called dragVHListener, then call one method on it. In onSelectedChanged this sits inside a second, outer if on actionState, so the method is two nested blocks deep just to call onItemSelected. onMove has the same shape for the adapter. It calls recyclerView.getAdapter() once for the instanceof test and again for the cast. If the participation rule ever changes, for example to a different interface, every one of these sites has to be found and changed in the same way.

getMovementFlags declares dragFlags without a value and then fills it in an if/else. Both branches repeat ItemTouchHelper.UP | ItemTouchHelper.DOWN, and the grid branch adds LEFT and RIGHT. What it really expresses is two fixed direction sets and one question: is this a grid? Both sets are constant, so they belong at class level with the grid set built from the list set. That way the vertical directions are written once and the grid set is visibly "the list set plus sideways". The method body then becomes a single conditional choice.

For the listener lookups I want two small private static helpers. One returns the adapter as an OnItemMoveListener, or null when it does not implement it. The other returns the view holder as an OnDragVHListener, or null. Each call site then fetches the listener once and null-checks it. I considered a helper that takes a callback and invokes it, but the file has no functional style anywhere. Passing lambdas to call one method would read worse than a plain null check, so I stay with the nullable lookup.

The grid test also moves into its own helper taking a RecyclerView.LayoutManager. The Chinese remark that the RecyclerView type has to be checked moves with it. The English comment about grids moving in four directions goes to the constants, where the direction sets now live. makeMovementFlags(dragFlags, 0) and its trailing comment about not needing swipe-to-delete stay on the return line unchanged.

onSelectedChanged deserves care. ItemTouchHelper passes a null viewHolder when the state returns to ACTION_STATE_IDLE. Today the outer condition keeps us out for IDLE, and instanceof on null is false anyway. In the new form I look up the listener first and then test actionState != ItemTouchHelper.ACTION_STATE_IDLE together with a non-null listener. The lookup must tolerate null, and it does, because instanceof on null yields false and the helper returns null. The existing comment that IDLE is handled in clearView stays accurate. super.onSelectedChanged and super.clearView are still called afterwards in the same order as before.

Two worked examples. With a GridLayoutManager, the present code takes the first branch and passes UP | DOWN | LEFT | RIGHT to makeMovementFlags. The new code sees isGridLayout return true and passes GRID_DRAG_FLAGS, which is LIST_DRAG_FLAGS | LEFT | RIGHT, the same four directions. With a LinearLayoutManager, or with no layout manager at all, the present code falls into the else and passes UP | DOWN. The new code gets false from the helper, since instanceof on null is false, and passes LIST_DRAG_FLAGS, which is UP | DOWN.

For onMove, the early return on differing getItemViewType values is untouched, so mismatched types still return false without notifying anyone. For matching types, an adapter that implements OnItemMoveListener still receives onItemMove with source.getAdapterPosition() and target.getAdapterPosition(), and the method still returns true. An adapter that does not implement it still gets nothing, and true is still returned. getAdapter is now read once instead of twice. That cannot change the outcome within one synchronous call.

Nothing outside the class has to change. The constructor and every overridden signature stay as they are. The activity builds an ItemTouchHelper from new ItemDragHelperCallback(), and a test calls onMove directly on holders at adapter positions 2 and 0. Both keep compiling and behave identically. The new members are private, so nothing can come to depend on them.

Tests could pin down the untouched behaviour. getMovementFlags should produce the four-direction set for GridLayoutManager and StaggeredGridLayoutManager and the vertical set for a linear one, with swipe flags always zero. onSelectedChanged with ACTION_STATE_IDLE and a null holder should not throw, and with ACTION_STATE_DRAG it should reach onItemSelected on a holder implementing OnDragVHListener. clearView should reach onItemFinish. The existing direct onMove test should keep passing unchanged.

@@ -15,6 +15,11 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    // A linear list only allows moving an item up and down.
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    // Grid layouts can move an item in all four directions, e.g. to the next cell sideways.
+    private static final int GRID_DRAG_FLAGS = LIST_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         // A move across view types is refused, so an item can only be dropped among items of its
@@ -24,8 +29,8 @@
         }
         // Adapter positions go out as from and to, and the adapter must reorder its data and
         // notify, because returning true tells ItemTouchHelper the move has happened.
-        if(recyclerView.getAdapter() instanceof OnItemMoveListener){
-            OnItemMoveListener listener=(OnItemMoveListener)recyclerView.getAdapter();
+        OnItemMoveListener listener=moveListenerOf(recyclerView);
+        if(listener!=null){
             listener.onItemMove(source.getAdapterPosition(),target.getAdapterPosition());
         }
         return true;
@@ -34,8 +39,8 @@
     //拖拽结束时通知ViewHolder
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if(viewHolder instanceof OnDragVHListener){
-            OnDragVHListener dragVHListener=(OnDragVHListener)viewHolder;
+        OnDragVHListener dragVHListener=dragListenerOf(viewHolder);
+        if(dragVHListener!=null){
             dragVHListener.onItemFinish();
         }
         super.clearView(recyclerView, viewHolder);
@@ -46,11 +51,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // IDLE is reported when a gesture ends, so only active states count as a selection; the
         // end itself is handled in clearView.
-        if(actionState!=ItemTouchHelper.ACTION_STATE_IDLE){
-            if(viewHolder instanceof OnDragVHListener){
-                OnDragVHListener dragVHListener=(OnDragVHListener)viewHolder;
-                dragVHListener.onItemSelected();
-            }
+        OnDragVHListener dragVHListener=dragListenerOf(viewHolder);
+        if(actionState!=ItemTouchHelper.ACTION_STATE_IDLE && dragVHListener!=null){
+            dragVHListener.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -74,16 +77,25 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int dragFlags;//这里要判断RecyclerView的类型
-        // Grid layouts can move an item in all four directions, e.g. to the next cell sideways,
-        // while a linear list only allows up and down.
-        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        int dragFlags = isGridLayout(recyclerView.getLayoutManager()) ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS;
         // Swipe flags are 0, so only dragging is possible.
         return makeMovementFlags(dragFlags, 0);//因为我们不需要滑动删除，所以不需要设置第二个参数
     }
+
+    //这里要判断RecyclerView的类型
+    private static boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    // The adapter receives moves only when it implements OnItemMoveListener; otherwise null.
+    private static OnItemMoveListener moveListenerOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter instanceof OnItemMoveListener ? (OnItemMoveListener) adapter : null;
+    }
+
+    // The view holder is told about drags only when it implements OnDragVHListener; otherwise
+    // null, which also covers the null holder passed for ACTION_STATE_IDLE.
+    private static OnDragVHListener dragListenerOf(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof OnDragVHListener ? (OnDragVHListener) viewHolder : null;
+    }
 }
